When a check in the helper tests fails, the report often does not say what went wrong. A request that never reaches the route shows up as an index error on the recorded locations. The JSON text checks report only a wrong true or false, a date mismatch is two bare epoch numbers, and a missing line in a variable's default code gives no sight of the code that was generated. Failures should carry the input and the relevant result, and the number of recorded locations should itself be checked. Every existing check must stay.

These tests check the right things, but several of them fail badly. The inputs sit inside the assertion expressions, and what reaches the report is often just a boolean or an index problem. Whoever reads a failure in a build log then has to open the source, and sometimes run the test again with a print added, before knowing which helper misbehaved and on what.

The location test is the clearest case. The handler adds a Location to `seen` for each request, and the assertions then read `seen[0]` and `seen[1]`. The responses from both `client.get` calls are thrown away. If the route stops matching, the client probably just gets a 404 without throwing, `seen` stays empty, and the test dies with an index out of bounds error on `seen[0]`. That points at the list and not at the routing. I want to keep both responses and check the count before indexing, with a message that gives the two statuses and whatever was recorded.

With that in place, the unmatched route reads as an expected count of 2 against an actual 0, along with two 404 statuses and an empty list. The count check is also slightly stricter than today: a handler that recorded a Location twice for one request could slip past the present assertions if the first two entries happened to look right, whereas a count of 3 now fails. That matches the comment above `seen`, which already promises one Location per request, so I see it as enforcing a stated rule. For the empty `search` check I add the whole second Location to the message, because if `search` is wrong the neighbouring fields are the first thing I would want to see.

The JSON checks have a different weakness. `assertTrue` and `assertFalse` only know a boolean, so when `isJsonObject` wrongly accepts `abc`, the report says that false was expected and nothing about the text. Two such rejections sit next to each other, for `[1]` and `abc`, and only the line number tells them apart. With the text held in a local and quoted in the message, the same failure reads "isJsonObject should reject: abc". The two rejections fit a small loop, since they differ only in their input, and the message keeps them distinguishable even though they now share a line.

For `toDate`, the expected value comes from `SimpleDateFormat` in the default time zone, so it depends on the machine. If the helper ever used a fixed zone, the test could pass on one machine and fail on another, and all it would show is two long millisecond values. I put the input text and the id of the default zone in the message, since the zone is the first suspect when two such values differ by whole hours. Parsing the expected value from the same `dateText` that goes to `toDate` also removes the repeated literal, so the two sides cannot drift apart. The null check for `06/05/2024` quotes its input as well.

The default code check loses the most. It calls `contains` on the generated text and hands the result to `assertTrue`, so a failure discards the very string needed to understand it. If the generator wrote `err1` in place of `err0`, the present line would only say that the value was not true. `assertContains` from kotlin.test prints both the full text and the wanted substring, so the stray `err1` would be right there in the log. I considered building such a message by hand with `assertTrue`, but the library function already does it and needs only an import. Its message parameter comes after `ignoreCase`, so I pass it by name.

The two empty-string checks beside it already print the unexpected code, because `assertEquals` shows both values. What they lack is the rule being broken, so I give each a short message saying which kind of variable is meant. I leave the assertions whose output already explains itself alone; wrapping every line in a message would be noise.

All the original inputs and expectations remain, and apart from the count no new behaviour is demanded of the helpers. No further test is needed for messages in tests. A sensible check is to break an expectation by hand, for instance the route path or the `err0` fragment, and confirm that the report can be understood without opening the source.

@@ -20,6 +20,7 @@
 import io.ktor.server.routing.routing
 import io.ktor.server.testing.testApplication
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
@@ -31,13 +32,19 @@
         // One Location is recorded for each request, in request order.
         val seen = mutableListOf<Location>()
         application { routing { get("/p/q") { seen.add(Location.new(call)); call.respondText("ok") } } }
-        client.get("/p/q?a=1")
-        client.get("/p/q")
+        val withQuery = client.get("/p/q?a=1")
+        val withoutQuery = client.get("/p/q")
+        // A request that misses the route records nothing, so the count is checked before indexing.
+        assertEquals(
+            2,
+            seen.size,
+            "one Location per request; statuses ${withQuery.status} and ${withoutQuery.status}, recorded $seen",
+        )
         // In testApplication the host is localhost on port 80. pathname excludes the query, while
         // search keeps the leading "?".
         assertEquals(Location("http:", "localhost:80", "localhost", 80, pathname = "/p/q", search = "?a=1", origin = "http://localhost"), seen[0])
         // Without a query string, search is "" rather than null.
-        assertEquals("", seen[1].search)
+        assertEquals("", seen[1].search, "search without a query string, taken from ${seen[1]}")
     }
 
     @Test
@@ -45,15 +52,28 @@
         // Slashes and braces are removed and the hyphen becomes an underscore, so
         // "/api/orders-list/{id}" gives "apiorders_listid".
         assertEquals("apiorders_listid", "/api/orders-list/{id}".parseName())
-        assertTrue("[1, {\"a\": 2}]".isJsonArray())
-        assertFalse("{\"a\": 1}".isJsonArray())
-        assertTrue("{\"a\": [1]}".isJsonObject())
-        assertFalse("[1]".isJsonObject())
-        assertFalse("abc".isJsonObject())
+        // A bare true or false does not show which text was misread, so every message quotes it.
+        val array = "[1, {\"a\": 2}]"
+        assertTrue(array.isJsonArray(), "isJsonArray should accept: $array")
+        val flatObject = "{\"a\": 1}"
+        assertFalse(flatObject.isJsonArray(), "isJsonArray should reject: $flatObject")
+        val nestedObject = "{\"a\": [1]}"
+        assertTrue(nestedObject.isJsonObject(), "isJsonObject should accept: $nestedObject")
+        for (text in listOf("[1]", "abc")) {
+            assertFalse(text.isJsonObject(), "isJsonObject should reject: $text")
+        }
         // toDate gives epoch milliseconds in the default time zone for "yyyy-MM-dd HH:mm:ss" text,
         // and null for other formats.
-        assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 07:08:09").time, "2024-05-06 07:08:09".toDate())
-        assertNull("06/05/2024".toDate())
+        val dateText = "2024-05-06 07:08:09"
+        val expectedMillis = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateText).time
+        // The expected value depends on the machine's zone, so a mismatch names that zone.
+        assertEquals(
+            expectedMillis,
+            dateText.toDate(),
+            "toDate on \"$dateText\" in default zone ${java.util.TimeZone.getDefault().id}",
+        )
+        val otherFormat = "06/05/2024"
+        assertNull(otherFormat.toDate(), "toDate should give null for: $otherFormat")
     }
 
     @Test
@@ -72,9 +92,14 @@
         val withDefault = Variable { express = "\$req.query.b"; required = true; default = "x"; dataType = "String"; name = "b" }
         // Once a default is given, the check is empty and the default code writes it through
         // setExpressValue. The index also names the error variable, err0.
-        assertEquals("", withDefault.genCheckCode(0))
-        assertTrue(withDefault.genDefaultCode(0).contains("val err0 = KCU.setExpressValue<String>(runtimePool, \"\\\$req.query.b\", \"x\")"))
+        assertEquals("", withDefault.genCheckCode(0), "check code of a required variable with a default")
+        // assertContains prints the whole generated code when the expected line is missing.
+        assertContains(
+            withDefault.genDefaultCode(0),
+            "val err0 = KCU.setExpressValue<String>(runtimePool, \"\\\$req.query.b\", \"x\")",
+            message = "default code of a required variable with a default",
+        )
         // A variable marked inArray produces no check, even when it is required.
-        assertEquals("", Variable { required = true; inArray = true }.genCheckCode(0))
+        assertEquals("", Variable { required = true; inArray = true }.genCheckCode(0), "check code of a required inArray variable")
     }
 }
